The news/recommendation row only treats a field as missing when it is null or exactly empty, so whitespace-only or padded values from the feed are taken as real content. A title made only of spaces, line breaks or full-width (ideographic) spaces shows as a blank title instead of falling back to the description. A blank source still takes space in the row. A date with stray spaces may fail to parse and vanish. A content type like "video " loses the play icon. Blank values should count as missing, and surrounding blanks should be ignored everywhere the row reads these fields.

Every text field this row reads is checked in only one way. The title fallback uses TextUtils.isEmpty(title). The source and the date use !TextUtils.isEmpty(...). The content type is tested with TextUtils.isEmpty(type) and then type.equals("video"). The only thing TextUtils.isEmpty rejects is null or a string of length zero. Anything else counts as content, including a string made only of spaces, tabs, line feeds or full-width spaces. Content from a feed often carries exactly that kind of padding. For Chinese text the ideographic space U+3000 is a common culprit, because it is used for paragraph indentation.

The results show up in the row. Take a title of two ideographic spaces and a description of "News body". Today isEmpty says the title is present, so the description is never consulted. The row shows a visible title that looks empty, and the gray or #333333 color is applied to nothing. What the user wants is "News body". Now take an author of " \n". The source TextView is made VISIBLE with invisible text and keeps its place in the row, when it should be GONE.

The date is worse. The raw string goes straight into TimeUtil.strToDate. A value such as " 2016-03-01 12:00:00" with a leading space probably fails to parse there. If it does, the existing else branch hides the date view, and a perfectly good date disappears because of one stray character. The content type has the same weakness. "video\n" or " video" is not equal to "video", so a video item loses its play icon.

The fix I want is one rule applied everywhere the row reads these fields. Strip blanks from both ends of the value, and treat a value that is blank after stripping as missing. I will put that in a small private static helper that returns the stripped string, or null when nothing is left. Null is the natural "missing" marker here. The title branch already tests title != null, and the other branches can switch from !TextUtils.isEmpty(x) to x != null with the same meaning, now extended to blanks.

String.trim looks like the obvious tool, but it is not enough. trim only removes characters at or below U+0020, the ASCII space and the control characters. It keeps U+3000 and the no-break space U+00A0, which are exactly the characters Chinese feeds and HTML-derived descriptions tend to carry. The helper therefore scans from both ends. It treats a character as blank if it is at or below ' ' (which keeps trim's behavior), if Character.isWhitespace says so, or if Character.isSpaceChar says so. Character.isWhitespace covers U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar covers those. Together they give a definition of "blank" that matches what a reader of the row would call blank.

A hand-written scan also avoids pulling in a new dependency. It uses only String and Character from the standard library. Pattern-based stripping would work too, but it would compile or run a regex on every bind of a list row, which is heavier than a loop over the ends of a short string.

Only interior characters are kept as they are. I am deliberately not collapsing internal line breaks or runs of spaces. That would change how legitimate multi-line descriptions look, and it goes beyond "treat blank as missing". The shown title does change in one visible way: a padded title like "  Hello  " is now displayed as "Hello". I consider that part of the intended outcome, since the padding was never meant to be shown.

For the title, the stripped title is taken first. If it is null, the stripped description is used. The existing comment says the title is hidden only when both are null and that an empty-string description still shows with empty text. That is no longer true, so it has to change. With the new rule, title "" and description "" gives a null title, and the title view goes INVISIBLE instead of VISIBLE with empty text. Both states keep the title's space in the row, so the layout is unchanged. The difference is only that no color is set on an empty view.

I will leave the read-state lookup alone. The item id is used as the preference key for PreferenceUtil.getBoolean. Whatever writes that flag probably uses the raw id. Stripping the id here could make the two sides disagree and silently lose stored read state, and that key format is persisted data I should not touch.

The author and date branches become straightforward. from = strip(getAuthor()), visible only when not null. date = strip(getDate()), then into TimeUtil.strToDate. The existing null-Date fallback still hides the date view when parsing fails, and the "yyyy-MM-dd" formatting with Locale.CHINESE is untouched. With the date example above, the string handed to strToDate becomes "2016-03-01 12:00:00". If TimeUtil accepts that shape, which is likely, the row now shows "2016-03-01" instead of nothing.

For the content type, I can drop the three-way if/else if/else and write "video".equals(type) on the stripped value. The literal on the left handles null naturally, so blank or missing types fall into the GONE branch as before. I will keep the comparison exact and case-sensitive, because the current comment states that as the rule and I do not want to widen it under a whitespace fix. I will update the comment to say that surrounding blanks are ignored but case still matters. For example, "video\n" now shows the play icon, while "Video" still does not.

After these changes, nothing in the file uses TextUtils anymore, so its import goes too. The class header comment describes what the row does with each field, so it gets one sentence about the blank rule. Without that, the header would still imply that any non-null title blocks the description fallback. The Holder class, the image loading through UIUtils.loadImage and the thumbnail index 0 are all untouched. The only caller builds MyListAdapter with this class, and that still works, because no public name or constructor changes.

The edge cases I care about follow from the helper. A null value returns null. An empty string returns null. A string of only blanks, mixed ASCII and Unicode, returns null. A string with blanks only at the ends returns the middle unchanged. A string with no blanks returns itself. A single non-blank character surrounded by blanks returns just that character. The end-scan loop must use end > start so that an all-blank string cannot cross over, and the start == end check then reports it as missing.

A test should pin the helper down on those cases, with U+3000 and U+00A0 explicitly among them, since they are the ones trim would miss. At the view level, it should check the following. A blank title with a real description shows the description. An all-blank title and description leaves the title INVISIBLE. A blank author leaves the source GONE. A padded but valid date is formatted rather than hidden. A padded "video" shows the play icon while "Video" does not. Unread and read coloring should be checked to stay as before for a normal title.

@@ -4,13 +4,14 @@
  * flag keyed by the item id is true. The date string is parsed by TimeUtil and shown only as a
  * date. The thumbnail is handed to UIUtils.loadImage, and the play icon shows only for the content
  * type "video". Every call sets each view's visibility explicitly, so nothing carries over from a
- * previous item.
+ * previous item. Title, description, source, date and content type are stripped of surrounding
+ * blanks, including Unicode spaces such as the ideographic space that String.trim keeps, and a
+ * value that is blank after stripping counts as missing.
  */
 package com.welravio.app.shitai.ui;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +68,14 @@
             mHolder.ivImageShow.setErrorImageResId(R.drawable.content_image_test);
             mHolder.ivImagePlayIcon = (ImageView) findViewById(R.id.iv_play);
         }
-        String title = mParams.getTitle();
-        // An empty or null title falls back to the description.
-        if(TextUtils.isEmpty(title)){
-            title = mParams.getDescription();
+        // Surrounding blanks are dropped, and a title that is null or blank after that falls back
+        // to the description, which is stripped the same way.
+        String title = stripToNull(mParams.getTitle());
+        if (title == null) {
+            title = stripToNull(mParams.getDescription());
         }
 
-        // The title is hidden only when both title and description are null. An empty-string
-        // description still shows, with empty text.
+        // The title is hidden when both title and description are null, empty or blank.
         if (title != null) {
             mHolder.tvTitle.setVisibility(View.VISIBLE);
             mHolder.tvTitle.setText(title);
@@ -94,16 +95,19 @@
             mHolder.tvTitle.setVisibility(View.INVISIBLE);
         }
 
-        String from = mParams.getAuthor();
-        if (!TextUtils.isEmpty(from)) {
+        // A blank source is treated as missing instead of taking space with invisible text.
+        String from = stripToNull(mParams.getAuthor());
+        if (from != null) {
             mHolder.tvFrom.setVisibility(View.VISIBLE);
             mHolder.tvFrom.setText(from);
         } else {
             mHolder.tvFrom.setVisibility(View.GONE);
         }
 
-        String date = mParams.getDate();
-        if (!TextUtils.isEmpty(date)) {
+        // Stray blanks around the value are removed before parsing, so they cannot make an
+        // otherwise valid date fail to parse and disappear.
+        String date = stripToNull(mParams.getDate());
+        if (date != null) {
             mHolder.tvDate.setVisibility(View.VISIBLE);
             // When the string cannot be turned into a Date (null result), the date view is hidden
             // instead of showing raw text.
@@ -122,15 +126,44 @@
 
         UIUtils.loadImage(mHolder.ivImageShow,mParams.getThumbUrls(), 0);
 
-        // The comparison is exact and case-sensitive, so only "video" shows the play icon.
-        String type = mParams.getContentType();
-        if(TextUtils.isEmpty(type)){
-            mHolder.ivImagePlayIcon.setVisibility(View.GONE);
-        }else if(type.equals("video")){
+        // Surrounding blanks are ignored, but the comparison stays exact and case-sensitive, so
+        // only "video" shows the play icon. A null, empty or blank type hides it.
+        String type = stripToNull(mParams.getContentType());
+        if ("video".equals(type)) {
             mHolder.ivImagePlayIcon.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mHolder.ivImagePlayIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value with leading and trailing blanks removed, or null when the value is null
+     * or nothing but blanks. Characters inside the value are kept as they are.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Blanks are the characters String.trim removes (up to ' '), Java whitespace, and Unicode
+     * space separators such as the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class Holder {
